When a RecomposeLambda is invoked and its stored owner or value does not fit its kind, the failure is a bare cast error. The message says nothing about which kind was running or which of the two fields was wrong. The failure appears on recomposition, away from the code that built the lambda, so those two facts are what a maintainer needs first.

Make every such failure state the kind, the field, the type that was needed and what was found, including null. Keep the exception types as they are, and leave matching lambdas and unknown kinds behaving as they do today.

RecomposeLambda keeps owner and value as Any? and uses kind to decide what they really are. Each branch of invoke casts owner, and all but kinds 0, 1 and 4 cast value too, with a plain `as` just before calling the composable. The comment on kind already says that it must match the stored types, but nothing helps when it does not. The cast fails with the runtime's generic message, which is about the types involved and cannot know about kind or about the field that was being read.

That gap matters because invoke runs later than construction. LazyItemProvider, for example, builds one with `RecomposeLambda(this, index, value, flags, 0)` and hands it to its scope, so the stack trace of a failing invoke probably does not lead back to the constructor call. Several branches also need overlapping types: kind 2 and the default branch both want an i0.r_2 as owner, while kinds 3 and 5 both want a Function0. A type name alone therefore does not identify the pairing that went wrong.

I want the check to happen exactly where the casts happen now. One small reified helper, storedAs, can test the stored object against the type a branch asks for and return it already typed. On a mismatch it throws an exception built by a second, ordinary function, so the message text exists once and is not copied into every inlined call. Each branch still states its own types, and there is no second table of kinds to keep in step with the `when`.

Two alternatives look simpler but are worse. Wrapping the whole `when` in a catch for ClassCastException would also catch cast failures raised inside the composables, and would then blame kind for them. Checking in the constructors would point closer to the mistake, but it would make a lambda that is never invoked fail where today it does no harm. That is a larger behaviour change than better messages call for.

The exception types need care. In current Kotlin, casting null to a non-null type throws a NullPointerException, while an object of the wrong class gives a ClassCastException. I keep that split, so any code that distinguishes the two still works, and only the message text differs. The type test with a reified parameter also keeps Kotlin's arity check for function types, so a Function1 stored where Function0 is needed is still rejected.

Take kind 6 with a valid Function1 as owner and the string "a" as value. Today the cast to List fails with a ClassCastException about String and List, without a word about kind 6 or value. With the helper the message reads "RecomposeLambda kind 6 needs value to be java.util.List, but it is java.lang.String". For kind 2 with a valid owner and a null value, the NullPointerException says "RecomposeLambda kind 2 needs value to be kotlin.jvm.functions.Function2, but it is null".

The default branch deserves a word, because it accepts every kind that has no branch of its own. I do not reject unfamiliar numbers there, since some caller probably relies on one of them to reach OverviewItem.Content, and which one still has to be checked. The message does carry the actual kind, so a stray 9 with the wrong owner is reported as kind 9. Kinds 0, 1 and 4 pass value on without a cast today, so only their owner is checked and value stays free to be anything, null included.

Within each branch the change bits are still computed first, then owner is checked, then value, so when both are wrong it is still owner that gets reported. The comment on kind should mention the new message. A test should pin down the exception type and the full text for a wrong class and for null, in owner and in value, and for a kind that lands in the default branch. It should also confirm that a Function1 stored as the owner of kind 3 fails with the message about Function0.

@@ -15,7 +15,9 @@
 
 class RecomposeLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Each branch of invoke casts owner and value, so kind must match the types that were stored.
+     * Each branch of invoke casts owner, and value where it needs a certain type, so kind must
+     * match the types that were stored. A mismatch fails in invoke with a message that names kind
+     * and the field.
      */
     @JvmField val kind: Int
     /**
@@ -62,19 +64,34 @@
         this.flags = flags
     }
 
+    /**
+     * Casts a stored field to the type that the current kind needs. A mismatch throws the same
+     * exception types as a plain cast, but the message names kind and the field.
+     */
+    private inline fun <reified T : Any> storedAs(field: String, stored: Any?): T {
+        if (stored is T) return stored
+        throw mismatch(field, stored, T::class.java)
+    }
+
+    private fun mismatch(field: String, stored: Any?, expected: Class<*>): RuntimeException {
+        val needed = "RecomposeLambda kind $kind needs $field to be ${expected.name}"
+        if (stored == null) return NullPointerException("$needed, but it is null")
+        return ClassCastException("$needed, but it is ${stored.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as W.l_2
         when (kind) {
             0 -> {
                 // Each branch sets the lowest bit before passing the bits through W.d_2.a0.
                 val changed = W.d_2.a0(flags or 1)
-                (owner as LazyItemProvider).e(index, value, composer, changed)
+                storedAs<LazyItemProvider>("owner", owner).e(index, value, composer, changed)
                 return Unit
             }
 
             1 -> {
                 val changed = W.d_2.a0(flags or 1)
-                (owner as F.h_2).e(index, value, composer, changed)
+                storedAs<F.h_2>("owner", owner).e(index, value, composer, changed)
                 return Unit
             }
 
@@ -82,31 +99,39 @@
                 // Here index supplies the change bits, and flags is passed through unchanged as
                 // the last argument.
                 val changed = W.d_2.a0(index or 1)
-                F0.a0_2.d(owner as i0.r_2, value as Function2<*, *, *>, composer, changed, flags)
+                val typedOwner = storedAs<i0.r_2>("owner", owner)
+                val typedValue = storedAs<Function2<*, *, *>>("value", value)
+                F0.a0_2.d(typedOwner, typedValue, composer, changed, flags)
                 return Unit
             }
 
             3 -> {
                 val changed = W.d_2.a0(flags or 1)
-                Sections.StateSection(index, owner as Function0<*>, value as S.L2_2, composer, changed)
+                val typedOwner = storedAs<Function0<*>>("owner", owner)
+                val typedValue = storedAs<S.L2_2>("value", value)
+                Sections.StateSection(index, typedOwner, typedValue, composer, changed)
                 return Unit
             }
 
             4 -> {
                 val changed = W.d_2.a0(flags or 1)
-                (owner as H.u_2).e(index, value, composer, changed)
+                storedAs<H.u_2>("owner", owner).e(index, value, composer, changed)
                 return Unit
             }
 
             5 -> {
                 val changed = W.d_2.a0(flags or 1)
-                StringResources.Entry(owner as Function0<*>, index, value as ComposeLambdaWrapper, composer, changed)
+                val typedOwner = storedAs<Function0<*>>("owner", owner)
+                val typedValue = storedAs<ComposeLambdaWrapper>("value", value)
+                StringResources.Entry(typedOwner, index, typedValue, composer, changed)
                 return Unit
             }
 
             6 -> {
                 val changed = W.d_2.a0(flags or 1)
-                Sections.ListSection(index, owner as Function1<*, *>, value as List<*>, composer, changed)
+                val typedOwner = storedAs<Function1<*, *>>("owner", owner)
+                val typedValue = storedAs<List<*>>("value", value)
+                Sections.ListSection(index, typedOwner, typedValue, composer, changed)
                 return Unit
             }
 
@@ -114,7 +139,9 @@
                 // Any kind other than 0 to 6 ends up here, so a new kind needs its own branch
                 // above else.
                 val changed = W.d_2.a0(index or 1)
-                OverviewItem.Content(owner as i0.r_2, value as e0.a_2, composer, changed, flags)
+                val typedOwner = storedAs<i0.r_2>("owner", owner)
+                val typedValue = storedAs<e0.a_2>("value", value)
+                OverviewItem.Content(typedOwner, typedValue, composer, changed, flags)
                 return Unit
             }
         }
